Filtering the user listing by status or by user type from a text parameter is fragile. The text is upper-cased with the server's default locale, so a server running with a Turkish locale cannot match values containing "i". Surrounding whitespace or a hyphen instead of an underscore is rejected. An omitted filter crashes with a NullPointerException. An unknown value fails with a message that names an internal class and gives no hint of what is valid.

The filters should be parsed the same way on every server. Harmless formatting differences should be tolerated. A missing filter should mean "no filter". A wrong value should fail with a message that lists the accepted values, and the web layer should be able to ask for those values.

Both filtered listings, `findByCompanyAndStatus` and `findByCompanyAndUserType`, take their filter as a raw `String`. They pass it through `convertToStatusEntity` or `convertToUserTypeEntity`, and both of those do `valueOf(x.toUpperCase())`. That one expression is the whole parsing step, and it has four separate weaknesses. The existing comments already spell them out: the default locale is used, nothing is trimmed, null throws NullPointerException, and an unmatched name throws IllegalArgumentException.

The locale problem is the most serious, because it depends on the machine rather than the input. `String.toUpperCase()` without an argument follows the JVM default locale. Under a Turkish locale, the lowercase "i" upper-cases to a dotted capital I. A client that sends "inactive" then gets "İNACTİVE", which can never equal a Java constant name. The same request works on one server and fails on another. The fix is to upper-case with `Locale.ROOT`, so "inactive" always becomes "INACTIVE".

Whitespace and separators are the next issue. A query parameter such as " active" or "active " is common when clients build URLs by hand. Today it becomes " ACTIVE", and `valueOf` throws. Constant names that contain underscores are also often written with hyphens or spaces in URLs. I want to trim the value and treat '-' and ' ' as '_' before matching. This is a pure widening: every value that matches today upper-cases to a constant name of upper-case letters and underscores, and it still normalizes to that same name.

Null is the third case. Today a null status reaches `status.toUpperCase()` and throws a NullPointerException with no message. That surfaces as a server error. For a listing filter, the natural meaning of "no value" is "no restriction". The file already has the unrestricted, hierarchy-scoped query in `findAllByCompany(companyId, requestingUserId, pageable)`. So when the filter is null or only whitespace, both filtered methods return that result directly, with the same company and requester scope. I prefer this to throwing a clearer exception. A caller that omits an optional filter is not making an error, and delegating keeps the visibility rules identical because the same requester-scoped query runs.

The unknown-value case keeps its exception type, IllegalArgumentException. The web layer probably maps that type to a client error already, and I do not want to change that mapping. What changes is the message. `Enum.valueOf` reports "No enum constant" followed by the fully qualified name of the persistence enum. That is useless to an API client and leaks the internal package layout into responses. The new message names the parameter ("status" or "userType"), echoes the trimmed input, and lists the accepted constant names in declaration order.

I considered keeping `valueOf` and only wrapping it: normalize first, then catch IllegalArgumentException and rethrow with a better message. It works, but it uses exceptions for control flow on every bad request. I would also still need the list of constants to build the message. A small generic `parseFilter(Class<E>, String, String)` that loops over `getEnumConstants()` and compares names is just as short. It avoids the catch, and it serves both enums with one piece of code, so status and user type cannot drift apart again. The two private converters stay as thin named wrappers, so the call sites in the query methods read as before.

For the same reason, the accepted values come from one generic helper that maps `getEnumConstants()` to `Enum::name` and returns an unmodifiable list. I also expose this through two small public methods on the service, one per filter. That way a controller can advertise the valid options, for example in an error body or a metadata endpoint, without importing the persistence enums. These methods touch no repository. The class-level read-only transaction still wraps them, which is harmless.

Here is one example under the present code and the new code. Take status " Active " on any server. Today `toUpperCase` gives " ACTIVE ", and `valueOf` throws IllegalArgumentException naming the fully qualified `UserStatusEntity`. With the change, normalization gives "ACTIVE". If the enum declares that constant, which is probably the case but still needs checking against the enum, the page from `findByCompanyIdAndStatusAndRequestingUserId` comes back.

A second example is a userType of null. Today it throws NullPointerException inside `convertToUserTypeEntity` before any query. With the change, `isBlankFilter` is true. The method returns `findAllByCompany(companyId, requestingUserId, pageable)`, which is the same page an unfiltered listing gives the same requester. "  " behaves the same way. "-" trims to "-", becomes "_", matches nothing, and throws the new descriptive IllegalArgumentException.

On edge cases, whitespace inside the value becomes underscores one for one. So "pending  approval" with two spaces becomes a double underscore and is rejected with the list, which is the right outcome for a malformed value. Mixed case still works, now through `Locale.ROOT`. Exact constant names behave exactly as before. Only the message of the rejection changes, and only for unknown values. The repository calls, their argument order and the mapping through `userEntityMapper::toDomain` stay untouched.

Several comments become false and have to be rewritten. These are the inline comments in both query methods that promise a NullPointerException for null, the comments in both converters that describe the default-locale `toUpperCase` and the missing trim, and the method javadocs, which should document the blank-means-all rule and the `@throws`. The class javadoc gets a short paragraph in the file's Portuguese style that states the parsing rules in one place.

New imports are `Arrays`, `Collections`, `List` and `Locale` from `java.util`, plus `Collectors` for building the accepted-values list. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file needs.

Callers keep working. The controller calls both filtered methods with the request's company and requester ids. Any value it passes successfully today normalizes to the same constant and returns the same page. The only observable differences are more inputs accepted, a null or blank filter now returning the unfiltered visible page instead of failing, and a more helpful message on the same exception type.

Tests should pin down several cases. Upper-case, lower-case and padded inputs resolve to the same constant. Hyphen and space separators match an underscore constant. Parsing gives the same answer with the default locale set to Turkish. Null and blank filters invoke the unfiltered repository query with the same company and requester, and never the filtered one. An unknown value throws IllegalArgumentException whose message contains the parameter name and every constant name, and no repository method is called. Finally, the accepted-value lists equal the enum constants in declaration order and cannot be modified.

@@ -8,7 +8,12 @@
 import com.torletor.media.infrastructure.persistence.mapper.UserEntityMapper;
 import com.torletor.media.infrastructure.persistence.repository.UserJpaRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -21,6 +26,12 @@
  * As consultas recebem o company_id da empresa e, quando aplicável,
  * o ID do usuário solicitante para filtragem por hierarquia de acesso.
  * As variantes sem esses parâmetros estão obsoletas e lançam exceção.
+ *
+ * Os filtros textuais (status e tipo de usuário) são interpretados de forma
+ * independente do locale do servidor: espaços nas bordas são ignorados, hífens
+ * e espaços internos equivalem a sublinhado e maiúsculas/minúsculas não importam.
+ * Um filtro nulo ou em branco equivale a nenhum filtro; um valor desconhecido
+ * gera IllegalArgumentException com a lista de valores aceitos.
  */
 @Service
 @Transactional(readOnly = true)
@@ -102,10 +113,11 @@
      * Busca usuários por status com filtragem por hierarquia
      * 
      * @param companyId ID da empresa
-     * @param status Status dos usuários a buscar
+     * @param status Status dos usuários a buscar; nulo ou em branco lista todos os visíveis
      * @param requestingUserId ID do usuário solicitante
      * @param pageable Informações de paginação
      * @return Página com usuários do status especificado
+     * @throws IllegalArgumentException se o status não corresponder a nenhum valor aceito
      */
     public Page<User> findByCompanyAndStatus(
             final Long companyId,
@@ -113,12 +125,17 @@
             final Long requestingUserId,
             final Pageable pageable) {
         
+        // Sem filtro de status, a consulta equivale à listagem geral visível ao solicitante
+        if (isBlankFilter(status)) {
+            return findAllByCompany(companyId, requestingUserId, pageable);
+        }
+        
         // Converte String para UserStatusEntity
         final UserStatusEntity statusEntity = convertToStatusEntity(status);
         
-        // The conversion runs before the query. A null status throws NullPointerException and an
-        // unknown name throws IllegalArgumentException, so no query is issued. Letter case in the
-        // input does not matter.
+        // The conversion runs before the query. An unknown name throws IllegalArgumentException
+        // listing the accepted values, so no query is issued. Letter case, surrounding whitespace
+        // and the choice of hyphen, space or underscore as separator do not matter.
         return userJpaRepository.findByCompanyIdAndStatusAndRequestingUserId(
             companyId, statusEntity, requestingUserId, pageable
         ).map(userEntityMapper::toDomain);
@@ -128,10 +145,11 @@
      * Busca usuários por tipo de usuário (função) com filtragem por hierarquia
      * 
      * @param companyId ID da empresa
-     * @param userType Tipo de usuário
+     * @param userType Tipo de usuário; nulo ou em branco lista todos os visíveis
      * @param requestingUserId ID do usuário solicitante
      * @param pageable Informações de paginação
      * @return Página com usuários do tipo especificado
+     * @throws IllegalArgumentException se o tipo não corresponder a nenhum valor aceito
      */
     public Page<User> findByCompanyAndUserType(
             final Long companyId,
@@ -139,11 +157,16 @@
             final Long requestingUserId,
             final Pageable pageable) {
         
+        // Sem filtro de tipo, a consulta equivale à listagem geral visível ao solicitante
+        if (isBlankFilter(userType)) {
+            return findAllByCompany(companyId, requestingUserId, pageable);
+        }
+        
         // Converte String para UserTypeEntity
         final UserTypeEntity userTypeEntity = convertToUserTypeEntity(userType);
         
-        // The same conversion rules as for status apply. A null or unknown type fails before the
-        // query runs.
+        // The same conversion rules as for status apply. An unknown type fails with the list of
+        // accepted values before the query runs.
         return userJpaRepository.findByCompanyIdAndUserTypeAndRequestingUserId(
             companyId, userTypeEntity, requestingUserId, pageable
         ).map(userEntityMapper::toDomain);
@@ -217,6 +240,30 @@
         return userJpaRepository.countByCompanyIdAndRequestingUserId(companyId, requestingUserId);
     }
     
+    /**
+     * Lista os valores aceitos no filtro de status
+     *
+     * Permite que a camada web informe ao cliente quais filtros são válidos
+     * sem depender das entidades de persistência.
+     *
+     * @return nomes dos status aceitos, na ordem de declaração (lista imutável)
+     */
+    public List<String> getAcceptedStatusFilters() {
+        return acceptedFilterValues(UserStatusEntity.class);
+    }
+    
+    /**
+     * Lista os valores aceitos no filtro de tipo de usuário
+     *
+     * Permite que a camada web informe ao cliente quais filtros são válidos
+     * sem depender das entidades de persistência.
+     *
+     * @return nomes dos tipos aceitos, na ordem de declaração (lista imutável)
+     */
+    public List<String> getAcceptedUserTypeFilters() {
+        return acceptedFilterValues(UserTypeEntity.class);
+    }
+    
     // ==================== DEPRECATED METHODS (BACKWARD COMPATIBILITY) ====================
     
     /**
@@ -298,17 +345,65 @@
      * Converte String para UserStatusEntity
      */
     private UserStatusEntity convertToStatusEntity(String status) {
-        // toUpperCase uses the default locale. valueOf then needs an exact constant name, and no
-        // whitespace is trimmed.
-        return UserStatusEntity.valueOf(status.toUpperCase());
+        // Callers handle null and blank values before converting. The value is normalized
+        // independently of the server locale and matched against the constant names.
+        return parseFilter(UserStatusEntity.class, "status", status);
     }
     
     /**
      * Converte String para UserTypeEntity
      */
     private UserTypeEntity convertToUserTypeEntity(String userType) {
-        // The same rules apply as for status: a null input throws NullPointerException, and an
-        // unmatched name throws IllegalArgumentException.
-        return UserTypeEntity.valueOf(userType.toUpperCase());
+        // The same rules apply as for status: callers handle null and blank values, and an
+        // unmatched name throws IllegalArgumentException listing the accepted values.
+        return parseFilter(UserTypeEntity.class, "userType", userType);
+    }
+    
+    /**
+     * Indica se um filtro textual foi omitido (nulo ou apenas espaços)
+     */
+    private static boolean isBlankFilter(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Normaliza um filtro textual para o formato dos nomes de constantes
+     */
+    private static String normalizeFilterValue(final String rawValue) {
+        // Locale.ROOT keeps the result stable regardless of the server locale. Hyphens and inner
+        // spaces are read as underscores, so "pending-approval" and "pending approval" normalize
+        // to the same name as "PENDING_APPROVAL".
+        return rawValue.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+            .toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Converte um filtro textual para a constante correspondente do enum
+     */
+    private static <E extends Enum<E>> E parseFilter(
+            final Class<E> enumType,
+            final String parameterName,
+            final String rawValue) {
+        
+        final String normalized = normalizeFilterValue(rawValue);
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid " + parameterName + " '" + rawValue.trim() + "' - accepted values: "
+                + String.join(", ", acceptedFilterValues(enumType)));
+    }
+    
+    /**
+     * Nomes das constantes de um enum, na ordem de declaração
+     */
+    private static <E extends Enum<E>> List<String> acceptedFilterValues(final Class<E> enumType) {
+        return Collections.unmodifiableList(Arrays.stream(enumType.getEnumConstants())
+            .map(Enum::name)
+            .collect(Collectors.toList()));
     }
 }
